A doctor whose profile details contain markup but nothing to read, such as an empty paragraph or one holding only a non-breaking space, currently gets a blank area on the profile screen, and the fallback text stays hidden. Patients cannot tell whether the profile is empty or failed to load. Details that render to nothing but blank space should be treated like missing details, so that the fallback text appears. Where there is real content, it should be shown without the blank space the markup leaves before and after it, with its formatting kept.

The choice between the profile text and the fallback is made on the raw string. The condition asks whether getProfileDetails() is non-null and not empty, and only then is that string passed through Html.fromHtml into textDoctorDetails. What the patient sees is the rendered result, though, and nothing looks at that. A string can be full of tags and entities and still render to nothing readable. In that case textDoctorDetails becomes visible with no readable text and tvText is set to GONE, which is the wrong half of the branch.

Take the details "<p>&nbsp;</p>". The raw string has 13 characters, so the present condition is true. The rendered text is a non-breaking space, most likely followed by the two newlines that the legacy mode puts after a paragraph. The screen shows an empty block and no fallback. If I decide on the rendered text with its blank edges removed, the same input comes down to length 0, so textDoctorDetails is GONE and tvText is VISIBLE, exactly as for null details today.

A second example shows the related symptom. "<p>Hello</p>" renders in legacy mode to "Hello" followed by newlines, and the present code passes all of that to the view, leaving a gap under the text. This has the same cause: space that comes only from markup is treated as content. One trimming step answers both questions, since its result is what gets displayed and its length says whether there is anything to display. For this input the view then receives just "Hello".

I considered tightening the raw check instead, for instance by calling trim() on the string before isEmpty(). That catches a string of spaces but not "<p></p>" or "<p>&nbsp;</p>", which are the interesting cases. Stripping tags with a regular expression would be a second, weaker HTML parser beside the one already in use, and it would have to know about entities too. Rendering first and judging the result keeps one source of truth and parses the details only once.

Calling toString().trim() on the rendered text is tempting but wrong on two counts. It throws away the spans, so bold text and other formatting would vanish from profiles that display properly today. It also leaves the non-breaking space alone, because String.trim() only removes characters up to U+0020. I therefore move two indexes inward over the CharSequence and return subSequence, which on the text from Html.fromHtml carries the spans over. For the blank test I need both Character.isWhitespace, which covers newlines and tabs but excludes the non-breaking space, and Character.isSpaceChar, which includes it.

The edge cases fall out of that. A null model or null details give an empty result before any parsing, so the fallback still appears. An empty string renders to empty text and ends in the same place. When everything is blank, the first loop runs start up to end, the second does nothing, and the subsequence is empty without going out of range. Blank lines between two paragraphs are untouched, because only the edges move. An embedded image is represented by a placeholder character that is not a space, so details holding only an image still count as content. A non-breaking space used to indent the very first line is dropped, which I accept as part of removing the leading gap.

The comments at the top and inside the branch describe the rule as present versus null or empty, which would no longer be accurate, so both have to state the new rule. The helpers can be private and static, since they need only the model and the text. HomeActivity builds this fragment through newInstance, and that call is unaffected; so is the click on R.id.button that an existing test performs.

A test should open the fragment with "<p>&nbsp;</p>" and with "<p></p>" and check that tvText is visible and textDoctorDetails is gone. It should also check that "<p>Hello</p>" shows exactly "Hello", that a bold word keeps its style span after trimming, and that two paragraphs keep the break between them. Null details belong there as well, to pin the fallback that already works.

@@ -2,7 +2,8 @@
  * Shows one doctor's profile from the parcelable passed to newInstance, binding it through a
  * DoctorViewModel. A button hands the doctor to the hosting activity so a date can be chosen. The
  * activity must implement BookAppointmentListener, because onCreate casts it directly. Profile
- * HTML is shown when present; otherwise the fallback text view is shown.
+ * HTML is shown, without the blank space around it, when it renders to more than blank space;
+ * otherwise the fallback text view is shown.
  */
 package com.welleren.vcpatient.doctor.view;
 
@@ -65,16 +66,28 @@
         if (model != null) {
             binding.doctorDetails.hospitalName.setText(model.getFacilityName());
         }
-        if (model != null && model.getProfileDetails() != null && !model.getProfileDetails().isEmpty()) {
-            // The profile details are parsed as HTML and shown in place of tvText; null or empty
-            // details keep tvText visible instead.
-            binding.textDoctorDetails.setText(Html.fromHtml(model.getProfileDetails(), Html.FROM_HTML_MODE_LEGACY));
+        CharSequence profileDetails = renderProfileDetails(model);
+        if (profileDetails.length() > 0) {
+            // The rendered details are shown in place of tvText; details that are missing or
+            // render to nothing but blank space keep tvText visible instead.
+            binding.textDoctorDetails.setText(profileDetails);
             binding.textDoctorDetails.setVisibility(View.VISIBLE);
             binding.tvText.setVisibility(View.GONE);
         } else {
             binding.textDoctorDetails.setVisibility(View.GONE);
             binding.tvText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Parses the profile details as HTML and drops the blank space around the result. The result
+     * is empty when there are no details or when the markup holds nothing but blank space.
+     */
+    private static CharSequence renderProfileDetails(DoctorModel model) {
+        if (model == null || model.getProfileDetails() == null) {
+            return "";
+        }
+        return trimBlankEdges(Html.fromHtml(model.getProfileDetails(), Html.FROM_HTML_MODE_LEGACY));
     }
 
     @Override
@@ -90,4 +103,22 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    // Works on the CharSequence rather than on a String, so that the formatting spans are kept.
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
